The title of the forms screen shows only the component's name, so a user has to scroll the list to find out how many forms still need an answer. Show that number in parentheses after the name, as in "Intake (2)", and keep it in step with the displayed list. When nothing is left to fill in, the title should be the plain name.

Today onViewCreated calls setTitle(component.name) once, and nothing in the formsLiveData observer touches the title again. The observer casts what it receives to List<Any> and passes it straight to adapter.submitList. The information the user wants is already in that list, because a FormDomainModel carries the completed flag that openForm uses to choose between the result dialog and the response screen. The title simply never uses it.

I want to derive the number inside the formsLiveData observer, from the same list that goes to the adapter. That way the title and the rows always come from the same delivery, and a later delivery corrects both. Asking the view model for a separate count would add a second source that could disagree with the rows. The initial setTitle(component.name) stays, since no count is known before the first delivery and the screen should not lack a title while it waits.

The list is typed as List<Any>, so I cannot assume that every entry is a form; it probably contains header entries as well. The count therefore tests each entry for being a FormDomainModel and then for completed being false, which is the same condition that sends openForm to the response screen. Take a component named "Intake" and a list with one header, two forms that are not completed and one that is. Under the present code the title stays "Intake" after that list arrives. With the change it becomes "Intake (2)", since neither the header nor the completed form counts.

When the count is zero I show the bare name instead of "Intake (0)", because the parentheses are meant to signal work left to do. An empty list and a list of only completed forms both end up there. The observer has to set the title in this case too: if an earlier delivery gave "Intake (1)" and the next one has that form completed, the title must go back to "Intake". The cast itself keeps its behaviour, so a null delivery still fails at that point, just as it does now. The adapter also receives the same list object as before.

The visible difference is the title text, and the new functions are private. The dependency injection code that casts to FormsFragment needs no adjustment. A test should pin down the mixed list above, a list in which every form is completed, and two deliveries in a row where the second has fewer open forms. It should also check that the title is the plain name before any list arrives. I put the number in parentheses rather than in a phrase such as "2 open", which would need translated text with plural forms.

@@ -85,6 +85,8 @@
         inflater.inflate(R.layout.fragment_forms, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The plain name stands until the first list arrives; the forms observer below then adds
+        // the number of forms still to fill in.
         setTitle(component.name)
         // openForm becomes the adapter's callback when a form is tapped.
         val adapter = FormListAdapter(mainViewModel.getEventColors(), ::openForm)
@@ -93,10 +95,12 @@
             this.adapter = adapter
         }
         // The items arrive untyped and are cast to List<Any> without a check before going to the
-        // adapter.
+        // adapter and into the title.
         ShareHelper.observe(viewLifecycleOwner, viewModel.formsLiveData) { items: Any? ->
             @Suppress("UNCHECKED_CAST")
-            adapter.submitList(items as List<Any>)
+            val entries = items as List<Any>
+            adapter.submitList(entries)
+            showOpenFormCount(entries)
         }
         // The flag is compared with == true, so null or any value other than true hides the
         // progress bar.
@@ -109,6 +113,22 @@
         viewModel.componentLiveData.value = component
         viewModel.loadForms(false)
     }
+
+    /**
+     * Sets the title to the component name followed by the number of forms still to fill in, as in
+     * "Name (2)". With none left the title is the name alone, which also clears an earlier number.
+     */
+    private fun showOpenFormCount(entries: List<Any>) {
+        val openForms = countOpenForms(entries)
+        setTitle(if (openForms > 0) "${component.name} ($openForms)" else component.name)
+    }
+
+    /**
+     * Entries that are not forms, such as headers, are left out. A form counts as open under the
+     * same condition that makes openForm show the response screen.
+     */
+    private fun countOpenForms(entries: List<Any>): Int =
+        entries.count { it is FormDomainModel && !it.completed }
 
     private fun openForm(form: FormDomainModel) {
         // A completed form opens the result dialog with the primary and text colours, the form and
